Rename detection when comparing two trees always uses the library's built-in similarity threshold, and callers have no way to change it. Some rebases need to treat only near-identical files as moves, and others want looser matching for heavily edited moved files. Callers should be able to set the required similarity as a percentage. Out-of-range values should be rejected early, and the current behaviour should stay the default.

Today `compute` builds a `RenameDetector` over the repository and feeds it the scan of the old and new trees. It takes every entry of type RENAME into `moves` (new path to old path) and `sources` (new path to old blob id). The detector is never configured. So the decision about how similar a removed file and an added file must be to count as a rename is fixed at whatever the library chooses. A caller that builds a `Diff`, calls `analyze` and then `compute` has no say in it.

The natural place for the option is the detector itself, since it already has a rename score setting that takes a percentage. I will keep an int field that starts at -1, meaning "not set". I will apply it in `compute` only when it is zero or more. That leaves the detector untouched for every existing caller, so the usual construct, analyze, compute sequence still produces exactly the same `moves` and `sources` as today. Passing a score through the constructor would also work, but it would add a second constructor for something most callers never touch. A setter matches how `analyze` and `compute` are already separate steps.

I want range checking at the time of the setter call, not inside `compute`. A bad value should fail where it is given. It should not surface later from inside the library, at a point where `compute` might wrap other failures. The setter therefore rejects anything below 0 or above 100 with an `IllegalArgumentException` that includes the value. Zero is a legal score, which is why the "unset" marker is -1 rather than 0. I will also add a getter, so callers can see whether a score was set. It returns -1 when the default is in force. The Javadoc on `compute` needs a short addition saying that the set score is used when present.

As an example, take a file moved from a/X.java to b/X.java with one line edited. With no score set, nothing changes: whether the pair lands in `moves` depends only on the library default. After `setRenameScore(100)`, only byte-identical pairs qualify. The edited file is then not a rename, so `moves` and `sources` have no entry for b/X.java. The old path would still be recorded in `removals` if `onBegin` flags it as removed, since that part is independent of rename detection. Calling `setRenameScore(101)` or `setRenameScore(-5)` throws at once, and the field keeps its previous value.

Tests should pin down four things. Without the setter, results match the default detection. With a score of 100, an edited move disappears from `moves` while an exact move remains. With a low score, a heavily edited move is picked up. Both out-of-range values throw. `CommitOperation` does not need to change, because it keeps the default.

@@ -29,9 +29,26 @@
   private final SortedSet removals = new TreeSet();
   private BlobId oldTree;
   private BlobId newTree;
+  private int renameScore = -1;
 
   public Diff(GitConfigSource repository) {
     this.repository = repository;
+  }
+
+  /**
+   * Sets how similar, from 0 to 100 percent, a removed file and an added file must be to count as a rename. Without
+   * a call, Git's default threshold applies.
+   */
+  public void setRenameScore(int renameScore) {
+    if (renameScore < 0 || renameScore > 100) {
+      throw new IllegalArgumentException("rename score must be between 0 and 100: " + renameScore);
+    }
+    this.renameScore = renameScore;
+  }
+
+  /** The rename score given by setRenameScore, or -1 if Git's default applies. */
+  public int getRenameScore() {
+    return renameScore;
   }
 
   /** Walks the walker's two trees (old first). */
@@ -51,7 +68,10 @@
   public void onEnd(RefChange change) {
   }
 
-  /** Finds the renamed files, by Git's rename detection over the two trees' ids. */
+  /**
+   * Finds the renamed files, by Git's rename detection over the two trees' ids, at the set rename score if there is
+   * one.
+   */
   public void compute() {
     TreeWalk walk = new TreeWalk(repository.getRepository());
     try {
@@ -59,6 +79,9 @@
       addTree(walk, oldTree);
       addTree(walk, newTree);
       RenameDetector detector = new RenameDetector(repository.getRepository());
+      if (renameScore >= 0) {
+        detector.setRenameScore(renameScore);
+      }
       detector.addAll(DiffEntry.scan(walk));
       for (DiffEntry entry : detector.compute()) {
         if (entry.getChangeType() == DiffEntry.ChangeType.RENAME) {
